When a request fails because the server's answer is bad, the user can still be told that there is no network. This happens if the device is offline by the time the error state is built: an answer with a non-zero return code, or one whose data is malformed or empty, then gets the no-network prompt and the settings shortcut. That sends people to fix a connection that was not the cause. Such answers should always show the server failure, also when the same response is evaluated again. Requests that got no answer should be classified as today.

The class turns a response code and a return code into the state the user sees. In fromResponseCodes, any non-zero value in either code enters the error branch, and the first question there is whether responseCode is 3 or hasActiveNetwork says no. If either holds, the result is type 1 with the settings shortcut on. Only when both are false does the code reach type 4 with the connect_server_fail_prompt_toast text.

The trouble is that the second half of that condition asks about the device at the moment of classification, not about the request. For a request that never got through, that is a reasonable hint. For one that was answered, it is irrelevant, because the connection can drop between the arrival of the answer and the building of the state. The codes already hold the better evidence, and the present condition lets the later network check overrule it.

There are two ways an answered request gets into this branch. The first is responseCode 0 with a non-zero rtnCode: the transport succeeded and the server reports its own error. The second comes from fromBeans, where response code 1 with a JSON_ERROR or EMPTY_RESDATA cause is rewritten to 4 and passed on. By then the cause is lost, and 4 is treated like any other failure, so the existing comment has to admit the exception for a device without an active network.

Take responseCode 0 and rtnCode 5 with the network gone. Today responseCode is not 3, but hasActiveNetwork is false, so the user gets type 1, the default no-network prompt and the settings shortcut. With the new rule, response code 0 is never put down to the connection, so the same input gives type 4, the server-failure prompt and an empty toast text, and the shortcut is not switched on. With the network up, both versions give type 4.

Now take a bean with response code 1 and cause JSON_ERROR, again offline. At present it becomes 4, is handed to fromResponseCodes and comes back as type 1. I want fromBeans to return the server failure directly in that case, since there is nothing left for the network check to decide. I read EMPTY_RESDATA the same way, as an answer that arrived with nothing usable in it. The present code pairs the two causes, so that is probably right, but it is worth confirming against the code that sets the cause.

The rewrite to 4 on the caller's bean needs some care. Other code probably reads that response code after the call, so I keep the rewrite and the log line that goes with it. But it means a second evaluation of the same bean sees 4 instead of 1. If I recognised only code 1 as malformed, the first call would say server failure and the second, offline, would say no network. So the check accepts 1 or 4 together with one of the two causes, while the logging and rewriting still happen only for 1.

One alternative is to drop the network check altogether and trust response code 3 alone. That would change too much: a request failing with some other code while the device is offline is currently shown as no network, and that is a sensible guess when no answer came back. Another is to have fromBeans pass 0 in place of 4, so that the code rule covers both cases. That would work by accident of the numbers, and with a return code of 0 it would even turn a malformed answer into a success. Separate, named checks are clearer.

Since two paths now end in the server failure, I build that state in one private method, so the type, the prompt and the cleared toast text cannot drift apart. The error branch of fromResponseCodes then returns early in both cases and only success reaches the end, so the comment about the shared toast clearing has to change, as does the overview at the top. The price is one discarded default object on the server-failure path, which I accept to keep the method's shape. Signatures stay as they are, and respErrKey is still just passed along.

The order inside the connection check matters a little. Code 3 is still decided first, without consulting the device, and code 0 is settled next. Everything else, including a plain 4 given directly to fromResponseCodes, keeps depending on hasActiveNetwork, because a bare code without a cause does not say whether an answer arrived.

Tests should fix the network state as offline and pin these cases: codes 0 and 5 give type 4; code 3 gives type 1 with the shortcut; code 1 without a malformed cause gives type 1; code 1 with either malformed cause gives type 4 and leaves 4 on the bean; and a second call on that bean gives type 4 again. Both codes at 0 should give type 0 with empty tips whatever the network does. Repeating the error cases online should show type 4 for all but code 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the network error state shown to the user from a request's response code and return code.
  * The constructor gives a no-network default with localized prompts and retry support. fromBeans
- * handles null beans and a malformed-data case before delegating to fromResponseCodes.
+ * handles null beans and a malformed-data case itself and leaves the rest to fromResponseCodes.
  * fromResponseCodes picks type 0 for success, type 1 with a settings shortcut for no network, or
- * type 4 for a server failure.
+ * type 4 for a server failure. The current state of the device's network counts only when the
+ * request got no answer; an answer that reports an error or is malformed is always type 4.
  */
 package com.tortetia.litegames;
 
@@ -34,26 +35,54 @@
         supportRetry = true;
     }
 
+    /**
+     * Tells whether a failed request is put down to the connection. Response code 3 always is.
+     * Response code 0 never is, because the server answered and the error is in its return code.
+     * For any other code the current state of the device's network decides.
+     */
+    private static boolean isNoNetwork(int responseCode, Context context) {
+        if (responseCode == 3) {
+            return true;
+        }
+        return responseCode != 0 && !NetworkTypeUtils.hasActiveNetwork(context);
+    }
+
+    /**
+     * Tells whether an answer arrived but its data was unusable. Code 4 is accepted next to 1
+     * because fromBeans leaves it on a bean that it has already evaluated.
+     */
+    private static boolean isMalformedAnswer(ResponseBean responseBean) {
+        int responseCode = responseBean.getResponseCode();
+        return (responseCode == 1 || responseCode == 4)
+                && (responseBean.getErrCause() == ResponseBean.ErrCause.JSON_ERROR
+                || responseBean.getErrCause() == ResponseBean.ErrCause.EMPTY_RESDATA);
+    }
+
+    private static NetworkErrorInfo serverFailure(Context context) {
+        NetworkErrorInfo failure = new NetworkErrorInfo();
+        failure.setType(4);
+        failure.setTips(context.getString(R.string.connect_server_fail_prompt_toast));
+        failure.setToastTips("");
+        return failure;
+    }
+
     public static NetworkErrorInfo fromResponseCodes(int responseCode, int rtnCode, String respErrKey) {
         NetworkErrorInfo result = new NetworkErrorInfo();
         Context context = ApplicationWrapper.c().a();
         // Any non-zero code counts as an error; only both codes zero gives type 0 with empty tips.
         if (responseCode != 0 || rtnCode != 0) {
-            // Response code 3, or no active network on the device, is treated as no network. It
-            // returns at once, keeping the default prompt and toast text.
-            if (responseCode == 3 || !NetworkTypeUtils.hasActiveNetwork(context)) {
+            // No network returns at once, keeping the default prompt and toast text.
+            if (isNoNetwork(responseCode, context)) {
                 result.setType(1);
                 result.setShowSetting(true);
                 return result;
             }
             // Every other error becomes a server connection failure with its own prompt.
-            result.setType(4);
-            result.setTips(context.getString(R.string.connect_server_fail_prompt_toast));
-        } else {
-            result.setType(0);
-            result.setTips("");
+            return serverFailure(context);
         }
-        // Reached only for success or server failure, both of which clear the toast text.
+        result.setType(0);
+        result.setTips("");
+        // Reached only for success, which has no toast text either.
         result.setToastTips("");
         return result;
     }
@@ -64,12 +93,15 @@
         }
 
         // Response code 1 with a JSON or empty-data cause is rewritten to 4 on the caller's bean.
-        // fromResponseCodes then yields type 4 with the server-failure prompt, unless there is no
-        // active network.
-        if (responseBean.getResponseCode() == 1 && (responseBean.getErrCause() == ResponseBean.ErrCause.JSON_ERROR || responseBean.getErrCause() == ResponseBean.ErrCause.EMPTY_RESDATA)) {
-            LogHelper.log("LoadingEvent", "create event, response msg error, method:"
-                    + requestBean.getMethod_() + ", url:" + requestBean.getUrl());
-            responseBean.setResponseCode(4);
+        // The server did answer, so the result is type 4 with the server-failure prompt even if
+        // the device has no active network by now.
+        if (isMalformedAnswer(responseBean)) {
+            if (responseBean.getResponseCode() == 1) {
+                LogHelper.log("LoadingEvent", "create event, response msg error, method:"
+                        + requestBean.getMethod_() + ", url:" + requestBean.getUrl());
+                responseBean.setResponseCode(4);
+            }
+            return serverFailure(ApplicationWrapper.c().a());
         }
         return fromResponseCodes(responseBean.getResponseCode(), responseBean.getRtnCode_(), respErrKey);
     }
